The sync tests only cover one way a download can fail: a players sync whose body is cut off halfway, while a players file already exists. They never check that the failing server was actually contacted, so the test would also pass if the service never tried to download at all. Nothing covers a server that answers with an error status. Nothing covers a cut-off download when no file existed yet. Nothing covers a failed league sync after leagues have already been listed. I want these failure paths covered, so that a broken download can never damage or replace data the user already has.

The failure test today, droppedDownloadKeepsTheFilesItHad, opens a loopback ServerSocket on a free port and starts a thread running dropEachDownload. It points SyncJsonFilesService.DATA_SERVER at that port and runs a players sync. The thread answers each request with a chunked 200 that holds one 15-byte chunk of partial JSON, then closes the socket. Afterwards the test checks two things: mlb_players.json is byte for byte what was copied in from the assets, and the cache still loads 688 players.

Both of those checks would hold just as well if the service had never connected. Suppose it ignored the preference, or failed before opening a connection. The file would stay untouched and the count would still be 688. The test cannot tell "the service survived a broken download" apart from "the service did nothing". The missing piece is some proof that the server read a request. The natural place for that proof is the server thread, because it is the only code that sees the requests.

So I will generalise dropEachDownload. The new helper takes the response to send and an AtomicInteger, and bumps the counter once it has read a request's headers. It bumps the counter before writing the response. That ordering matters. The service can only finish its sync after the response is written, so once Host.run returns the count already includes that request, and I need no sleep or polling. Reading the count after the try-with-resources block closes the socket is then safe. Closing the socket makes accept throw, the thread exits through the IOException catch, and the value it left in the atomic stays readable.

While I am in that loop I will also harden the header read. Today it calls in.readLine().isEmpty() directly. If a client closes the connection before sending a blank line, readLine returns null and the server thread dies with a NullPointerException instead of going on to accept the next request. A service that gives up and retries could then hang on a server that no longer answers. The new loop stops on null as well as on an empty line.

The response text moves into two constants. CUT_OFF keeps the exact bytes the test sends today, so the existing case checks the same thing. SERVER_ERROR is a 500 with Content-Length: 0 and Connection: close. That status is the other failure a real data server can give, and a naive download loop that writes whatever body comes back would handle it badly. I keep the comment that explains the 15-byte chunk and the missing zero-size chunk, because that detail is why the body counts as cut off.

Setting up the socket, the thread, the preference and the Host.run call is the same every time, so it moves into one helper. That helper takes a response and an already-built Intent, and returns the request count. It takes an Intent rather than a sync type so that the league case can pass the intent the configure screen itself started. That intent carries the RELOAD_LEAGUES broadcast type, and a hand-built one would lack it. A small helper builds the players intent the way the current test does: the service class with TYPE set to PLAYERS.

I considered a different route: point DATA_SERVER at a closed port and leave no server at all. That covers connection refused, but it can never show that a request arrived, and it would not exercise partial bodies. A real listening socket that counts requests covers all of these cases with one mechanism, and it already matches the style of this file.

The existing dropped-download test keeps every check it has. It gains the assertion that the request count is greater than zero. It also records cache.getPlayersCreated() before the sync and asserts that the value is unchanged afterwards. The successful test shows that a good sync moves that timestamp to at least the time the sync began. An unchanged value after a failure shows the cache did not reload from a broken download. I read the timestamp before calling getPlayers, so the later load cannot mix into it.

Take the current lines as an example: the service is run against the cut-off response. Today the test passes whether the service read the partial body or never connected. With the change, a service that connects gives a count of 1 or more (more if it retries), and the test passes. A service that never connects gives 0, and assertTrue(count > 0) fails. The 500 case runs the same way. The copied asset must come back unchanged, the count must be positive, and 688 players must still load.

The case with no existing file is different. The first test only shows that an existing file survives. It says nothing about whether the service writes a partial file on the way through. If the service streamed straight into mlb_players.json, a download cut off with no earlier file would leave a 15-byte fragment starting with {"players":[{". The next load would then trip over that fragment. The new test deletes the file, runs the cut-off sync, checks that a request was made, and asserts that no players file exists afterwards. assertFalse needs a new static import.

The league case reuses the setup from syncedLeagueIsListedAndDrafted. It logs in through the demo account, deletes mlb_leagues.json, resets the leagues, opens the configure screen, and runs the first sync from the stand-in server. That yields the two buttons, the first one reading "Sandlot 12-Team Snake". The test then saves the leagues file's bytes and calls syncLeagues again. It takes the queued service intent and runs it against the cut-off server. After that, the file bytes, the button count of 2 and the first button's label must all be unchanged. Because the RELOAD_LEAGUES broadcast probably fires whether or not the sync worked, the screen may rebuild its buttons from the file. That is why both the file and the buttons are checked.

Some behaviour rests on code in the service and I should confirm it as I go. The league sync probably reads the same DATA_SERVER preference as the players sync. If it did not, the count assertion would catch that rather than let the test pass silently. The preference change also stays inside the test. Robolectric probably gives each test fresh shared preferences, and tearDown already stops the stand-in server and resets the leagues.

Nothing outside the private helpers changes names. The four existing tests keep every assertion they had, and the one failure test only gets stricter. New imports are AtomicInteger and assertFalse, both from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.DraftStandInServer;
 
@@ -102,27 +104,64 @@
         assertTrue(cache.isLoaded());
     }
 
-    /** Answers every request with the start of a chunked body, then drops the connection. */
-    private static void dropEachDownload(ServerSocket socket) {
+    /**
+     * A 200 with chunked transfer encoding and one chunk of size f (15 bytes) of partial JSON.
+     * The connection closes with no closing zero-size chunk, so the body is cut off in the middle
+     * of an object.
+     */
+    private static final String CUT_OFF = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + "f\r\n{\"players\":[{\"f\r\n";
+
+    /** A server error with an empty body. */
+    private static final String SERVER_ERROR =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+    /** Answers every request with the given response, then drops the connection, counting requests. */
+    private static void answerEachRequest(ServerSocket socket, String response, AtomicInteger requests) {
         // Loops until closing the server socket makes accept throw, which ends this thread.
         try {
             while (true) {
                 try (Socket client = socket.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads and discards header lines up to the blank line that ends the request.
-                    while (!in.readLine().isEmpty()) {
+                    // Reads and discards header lines up to the blank line that ends the request,
+                    // or up to the end of the stream if the client gives up first.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
                         // request headers
                     }
-                    // Sends a 200 with chunked transfer encoding and one chunk of size f (15
-                    // bytes) of partial JSON. It then closes the connection with no closing
-                    // zero-size chunk, so the body is cut off in the middle of a player object.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "f\r\n{\"players\":[{\"f\r\n").getBytes());
+                    // Counted before answering, so the count is set by the time the service has
+                    // read the response and finished.
+                    requests.incrementAndGet();
+                    client.getOutputStream().write(response.getBytes());
                 }
             }
         } catch (IOException closed) {
             // test over
         }
+    }
+
+    private static Intent playersSync() {
+        return new Intent(Host.app(), SyncJsonFilesService.class)
+                .putExtra(SyncJsonFilesService.TYPE, SyncJsonFilesService.PLAYERS);
+    }
+
+    /**
+     * Runs the sync against a local server that answers every request with the response, and
+     * returns how many requests that server read.
+     */
+    private static int syncFrom(String response, Intent sync) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system choose a free port, with a backlog of 5, on the loopback address
+        // only. Closing the socket at the end of the try block stops the answering thread.
+        try (ServerSocket failing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> answerEachRequest(failing, response, requests)).start();
+            // Points the sync service at the failing server. commit writes the preference
+            // synchronously, so the service reads the new address.
+            PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                    .putString(SyncJsonFilesService.DATA_SERVER, "http://127.0.0.1:" + failing.getLocalPort()).commit();
+            Host.run(sync);
+        }
+        return requests.get();
     }
 
     @Test
@@ -132,21 +171,37 @@
         // bytes to compare later.
         Files.copy(new File("src/main/assets/mlb_players.json").toPath(), players.toPath());
         byte[] before = Files.readAllBytes(players.toPath());
-        // Port 0 lets the system choose a free port, with a backlog of 5, on the loopback address
-        // only. Closing the socket at the end of the try block stops the dropping thread.
-        try (ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> dropEachDownload(dropping)).start();
-            // Points the sync service at the dropping server. commit writes the preference
-            // synchronously, so the service reads the new address.
-            PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                    .putString(SyncJsonFilesService.DATA_SERVER, "http://127.0.0.1:" + dropping.getLocalPort()).commit();
-            Host.run(new Intent(Host.app(), SyncJsonFilesService.class)
-                    .putExtra(SyncJsonFilesService.TYPE, SyncJsonFilesService.PLAYERS));
-        }
-        // The cut-off download leaves the file unchanged byte for byte, and the cache still loads
-        // 688 players from it.
+        long created = cache.getPlayersCreated();
+        // At least one request must reach the server, or the checks below would pass without the
+        // sync having tried to download anything.
+        assertTrue(syncFrom(CUT_OFF, playersSync()) > 0);
+        // The cut-off download leaves the file unchanged byte for byte, does not reload the
+        // cache, and the cache still loads 688 players from the file.
         assertArrayEquals(before, Files.readAllBytes(players.toPath()));
+        assertEquals(created, cache.getPlayersCreated());
         assertEquals(688, cache.getPlayers(Host.app()).size());
+    }
+
+    @Test
+    public void serverErrorKeepsTheFilesItHad() throws Exception {
+        File players = new File(Host.app().getFilesDir(), "mlb_players.json");
+        Files.copy(new File("src/main/assets/mlb_players.json").toPath(), players.toPath());
+        byte[] before = Files.readAllBytes(players.toPath());
+        long created = cache.getPlayersCreated();
+        assertTrue(syncFrom(SERVER_ERROR, playersSync()) > 0);
+        // A 500 with an empty body is no replacement for the file either.
+        assertArrayEquals(before, Files.readAllBytes(players.toPath()));
+        assertEquals(created, cache.getPlayersCreated());
+        assertEquals(688, cache.getPlayers(Host.app()).size());
+    }
+
+    @Test
+    public void droppedDownloadLeavesNoPartialFile() throws Exception {
+        File players = new File(Host.app().getFilesDir(), "mlb_players.json");
+        players.delete();
+        assertTrue(syncFrom(CUT_OFF, playersSync()) > 0);
+        // With no earlier file to keep, the cut-off body must not be saved as one.
+        assertFalse(players.exists());
     }
 
     @Test
@@ -193,6 +248,32 @@
     }
 
     @Test
+    public void droppedLeagueSyncKeepsTheListedLeagues() throws Exception {
+        AccountTest.logInDemo();
+        File leaguesFile = new File(Host.app().getFilesDir(), "mlb_leagues.json");
+        leaguesFile.delete();
+        cache.resetLeagues();
+        ConfigureMockDraftActivity screen = configure();
+        LinearLayout leagues = (LinearLayout) screen.findViewById(R.id.leaguesLayout);
+        // A first sync from the stand-in server lists the two leagues.
+        screen.syncLeagues(leagues);
+        Host.run(Host.nextService());
+        assertEquals(2, leagues.getChildCount());
+        byte[] saved = Files.readAllBytes(leaguesFile.toPath());
+
+        // A second sync, run with the intent the screen started so it still carries the reload
+        // broadcast, is cut off by the failing server.
+        screen.syncLeagues(leagues);
+        Intent again = Host.nextService();
+        assertEquals(SyncJsonFilesService.LEAGUES, again.getIntExtra(SyncJsonFilesService.TYPE, 0));
+        assertTrue(syncFrom(CUT_OFF, again) > 0);
+        // The leagues file and the listed buttons stay as the first sync left them.
+        assertArrayEquals(saved, Files.readAllBytes(leaguesFile.toPath()));
+        assertEquals(2, leagues.getChildCount());
+        assertEquals("Sandlot 12-Team Snake", ((Button) leagues.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void loggedOutLeaguesOpenLogIn() throws Exception {
         // An empty leagues file exists but no one is logged in, so there are no buttons. Syncing
         // and adding a league both open LoginActivity, and no service starts.
